The selection bar shows an element's type in its combo box, but the panel offers no public way to ask which type is selected there now. Code that owns the rows should be able to read each row's current choice, so that a type picked by the user is not lost.

The panel works in one direction today. It puts an element's one-based position in the label and its type in the combo box, and although it registers itself with the combo box and the button, its handlers do nothing. So when a user picks another type, the choice stays inside the widget. RecordTablePanel keeps a list of these panels as rows, which makes it the natural place to collect the choices.

I want a plain read accessor, getSelectedType, placed after the label text property. The other route is to fill in the empty item handler and push changes out, but that needs a listener contract, and it would probably fire while a record is being loaded as well as when the user acts. Asking the combo box on demand avoids both problems and keeps no second copy of the selection that could drift from the screen.

The combo box hands back its selected item as a plain Object, so I check that it is an ElementType before casting. With a constant selected, the caller gets that same constant. With nothing selected, getSelectedItem gives null and so does the accessor. If a subclass or owner made the box editable and someone typed "abc", the item would be a String, and the accessor returns null where a bare cast would throw ClassCastException. Today none of these cases has an accessor to call on the panel.

One case deserves a comment in the code: if showRecord finds no item for a record's type, the earlier selection remains, and that is what the accessor reports. It describes the combo box, not the record. Tests should pin down a shown type, a different type selected afterwards, and a cleared selection returning null. The class description also needs a sentence, since the panel will no longer only display the type. Existing callers are unaffected, because this only adds a method.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar holding a label, a combo box filled from ElementType values, and a
  * button, then shows an Element's one-based position in the label and its type in the combo box.
+ * The type currently selected there can be read back with getSelectedType.
  * The panel registers itself with the combo box and the button, but its handlers do nothing. Both
  * the label and the combo box get a maximum size of 300 by 25.
  */
@@ -134,6 +135,22 @@
         label.setText(labelText);
     }
     
+    // Returns the type currently selected in the combo box, whether showRecord set it or the user
+    // picked it. If showRecord found no matching item, this is still the earlier selection.
+    public ElementType getSelectedType()
+    {
+        Object item = comboBox.getSelectedItem();
+
+        // The item is null when nothing is selected, and may be plain text if the combo box has
+        // been made editable. Neither is a type.
+        if (item instanceof ElementType)
+        {
+            return (ElementType)item;
+        }
+
+        return null;
+    }
+
     // Event handling
     @Override
     public void insertUpdate(DocumentEvent documentEvent)
